The inbound handler tells its listener that the channel is inactive whenever the channel leaves its event loop, even if the connection is still open and is only moving to another loop. The listener then treats a live video connection as dead, and hears of inactivity a second time when the connection really closes. Inactivity should reach the listener and the next handlers once, after the connection has closed. That must also hold if it closes while outside any event loop, or if the handler is taken out after holding back the inactive event. An ordinary close should behave as it does today.

This handler deliberately delays the news of inactivity. channelInactive logs and stops the event, and channelUnregistered passes on the unregistered event, fires the inactive event itself, and calls onInactiveChannel. The comment there says that this way the listener is not told twice. That holds only if being unregistered always means being closed.

Netty does not promise that. A channel can be deregistered while its socket is open, usually so that it can be registered with a different event loop. The present code never looks at the state of the channel, so a move between loops looks exactly like a close. Netty also does not fire the active event again on a second registration, so nothing afterwards corrects the listener's belief that the connection is gone.

Take an open channel that is deregistered, registered again and later closed. Under the present lines onInactiveChannel runs at the deregistration, while the connection still works, and runs again at the close: two calls, the first one false. The next handlers likewise get two inactive events. With the new lines the deregistration finds isOpen() true and makes no call, and the close finds it false and makes one. For a plain close the count is one before and after, with the unregistered event still ahead of the inactive one.

The obvious alternative is to report straight from channelInactive, since Netty fires that only for a channel that has stopped being active. I reject it because the delay until after deregistration is the stated purpose of this handler. It would also lose a case: a channel whose connection attempt fails is never active, so it gets no inactive event, yet its unregistered event leads to onInactiveChannel today. Code that reconnects probably depends on that call. Testing isOpen() inside channelUnregistered keeps both properties.

Waiting has a catch of its own. If the channel is closed while it belongs to no event loop, Netty has no registration to undo and fires neither inactive nor unregistered. A handler that only skipped the open case would then never report the end at all, which is worse than reporting it early. So when the channel leaves its loop still open, I attach a listener to its close future and deliver from there.

That future also completes during an ordinary close, before the unregistered event is fired. If the channel has found a new loop by then, delivering from the future would come too early and break the order. The future's listener therefore checks isRegistered() and does nothing when it is true, because channelUnregistered is still to come. Several moves attach several such listeners, so delivery is guarded by a flag that lets only the first one through. The same flag is safe per channel because the class is not marked sharable, and Netty refuses to add such an instance twice.

The other loss is narrower. Once channelInactive has swallowed the event, an earlier handler that tidies the pipeline can remove this one before the unregistered event arrives, and then neither the listener nor the next handlers ever hear of the end. I remember that an event is being held and hand it over in handlerRemoved. I do not use isOpen() there: if the handler is removed from a closed channel before the inactive event has been fired, that event travels past on its own, and delivering it as well would double it. Netty also removes every handler after a normal close, and there the delivered flag makes handlerRemoved harmless. If the handler is removed while the channel is open but unregistered, it drops out and stays silent.

The callers I know of construct the handler with a listener, one of them with a label too, and neither constructor needs to change. What they notice is the timing: no onInactiveChannel during a move. The flags are touched from the channel's loop, which is enough if the handler is added without an executor of its own; that is how it is probably used, but it is worth checking. The comment at the top has to describe the new rule, since it ties the inactive event to leaving the loop.

A test with an embedded channel and a counting listener can pin this down. Deregistering an open channel should leave the count at zero, registering and then closing it should give one, and closing it while deregistered should also give one. A plain close should give one with the unregistered event first at the next handler. Removing the handler from an earlier handler's channelInactive, after it has passed the event on, should give one call and one inactive event downstream.

@@ -1,15 +1,18 @@
 /*
  * Inbound handler that passes channel events to a ChannelListener much like
  * TransmitInboundHandler, with two differences. It reports inactivity from channelUnregistered,
- * not channelInactive, and it never closes the channel on an exception. channelInactive only logs
- * and stops the event. The inactive event is fired later, after the unregistered event, when the
- * channel leaves its event loop. Exceptions are only stored and logged.
+ * not channelInactive, and it never closes the channel on an exception. channelInactive logs and
+ * holds the event back. The inactive event is fired later, after the unregistered event, and only
+ * once the channel is closed: a channel that leaves its event loop while still open is not
+ * reported as inactive. Exceptions are only stored and logged.
  */
 package com.dallalix.uc.transmit.socket.handler;
 
 import com.dallalix.uc.transmit.socket.client.ChannelAttributeKeys;
 import com.dallalix.uc.transmit.socket.client.ChannelListener;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -21,6 +24,9 @@
     private static Logger logger = LoggerFactory.getLogger("VideoTransmitInboundHandler");
     private ChannelListener callback;
     private final String label;
+    // Set once channelInactive has stopped the event, and once inactivity has been passed on.
+    private boolean inactiveHeld;
+    private boolean inactiveDelivered;
 
     public VideoTransmitInboundHandler(ChannelListener callback) {
         this(callback,"");
@@ -42,6 +48,7 @@
     public void channelInactive(ChannelHandlerContext  ctx) {
         String channelInfo = ctx.channel().toString();
         logger.info("{}channelInactive .ctx. [{}]", label,channelInfo);
+        inactiveHeld = true;
     }
 
     @Override
@@ -52,11 +59,43 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-        // Unregistered and then inactive are fired to the next handlers, in that order. The
-        // listener hears of inactivity only once the channel has been deregistered, so it is not
-        // told twice.
+        // Unregistered and then inactive are fired to the next handlers, in that order. A channel
+        // that is still open may be moving to another event loop, so inactivity waits for the close.
         super.channelUnregistered(ctx);
-        super.channelInactive(ctx);
+        if (ctx.channel().isOpen()) {
+            deliverInactiveOnClose(ctx);
+        } else {
+            deliverInactive(ctx);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // An event held back here would be lost, as channelUnregistered no longer reaches us.
+        if (inactiveHeld) {
+            deliverInactive(ctx);
+        }
+    }
+
+    private void deliverInactiveOnClose(final ChannelHandlerContext ctx) {
+        // No event is fired when a channel closes outside an event loop. If it has been registered
+        // again by then, channelUnregistered follows and delivers instead.
+        ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!ctx.isRemoved() && !future.channel().isRegistered()) {
+                    deliverInactive(ctx);
+                }
+            }
+        });
+    }
+
+    private void deliverInactive(ChannelHandlerContext ctx) {
+        if (inactiveDelivered) {
+            return;
+        }
+        inactiveDelivered = true;
+        ctx.fireChannelInactive();
         String channelInfo = ctx.channel().toString();
         logger.info("{} channel inactive...[{}]",label,channelInfo);
         callback.onInactiveChannel();
